The helper rule tests ignore the results of their own setup steps and fail with bare assertions. If the subdirectory or file cannot be created, the deletion test may pass without proving anything. If the multi-tree key test breaks, it gives a plain cast error or a bare number mismatch. Each failure should name what went wrong: the setup step, the leftover path, the unexpected key type, or the truncated index.

In the deletion test, `new File(dir, "sub").mkdir()` and `new File(dir, "sub/a.txt").createNewFile()` both report success through their boolean results, and those results are thrown away. If either call fails, the temporary directory is empty or flat. `deleteRecursively` can then return true and remove `dir` without ever descending into a nonempty subdirectory, so the test passes while the rule it pins goes untested. The two closing assertions also have no messages. A failure throws only a bare AssertionError with no message and does not say whether the call reported failure or left the root behind.

I keep the `sub` and `a.txt` handles in locals. Each setup call goes into an `assertTrue` whose message names the path that could not be created. After the deletion I check the file, the subdirectory and the root separately, each with a message naming the leftover path. A partial deletion then says which level survived, for example "subdirectory still exists: /tmp/tree…/sub", instead of only noting that the root is still there. `new File(sub, "a.txt")` names the same path as the current `new File(dir, "sub/a.txt")`, so the setup does not change. I considered wrapping the setup in try/catch and failing with a custom message. The boolean results are the real signal here, though. Asserting on them fits the assert-based style the file already uses, and it tightens the test without loosening anything.

In the multi-tree key test, the `privateKey` field is cast straight to `XmssMtPrivateKeyData`. If `createPrivateKeyInfo` returns some other type, the test dies with a ClassCastException that says nothing about what the helper produced. If it returns null, the cast succeeds and the next line throws a NullPointerException. I first read the field into an `Object` and assert that it is an instance of `XmssMtPrivateKeyData`. The message names the actual class, or "null". Only then do I cast. The final `assertEquals` gets a message saying the tree index lost its high bits and has to be carried as a long. That message is exactly the defect the comment above it describes.

Take the index bytes `0, 0x80, 0, 0, 0`, which encode 2^31. Today a correct helper yields 2147483648 and the test passes silently. That stays true. If the helper probably narrows the index through an int, it would likely yield -2147483648. Today that prints only the two numbers. With the message it also explains that the high bits were dropped. If the helper returns null for the private key, today's failure is a bare NullPointerException on `data.index`. The new failure says the key info carried "null" instead of the expected type.

Nothing the tests check becomes looser. The expected values, the subjects and the encoded bytes stay as they are. The deletion test gains two existence checks, for the inner file and the subdirectory, and two setup checks. The key test gains a type check ahead of the cast. The explanatory comments still describe the code correctly. I add one short comment on why the setup results are asserted.

@@ -43,13 +43,19 @@
         // A subdirectory holding a file means the directory can only be removed after its
         // contents.
         File dir = Files.createTempDirectory("tree").toFile();
-        new File(dir, "sub").mkdir();
-        new File(dir, "sub/a.txt").createNewFile();
+        File sub = new File(dir, "sub");
+        File file = new File(sub, "a.txt");
+        // The setup steps report failure only through their results; check them so that a failed
+        // setup cannot pass as a successful recursive deletion.
+        assertTrue("could not create subdirectory " + sub, sub.mkdir());
+        assertTrue("could not create file " + file, file.createNewFile());
 
         // A true result and a missing root show that the directory itself is deleted, not only
         // what it contains.
-        assertTrue(GeneralUtils.deleteRecursively(dir));
-        assertFalse(dir.exists());
+        assertTrue("deleteRecursively reported failure for " + dir, GeneralUtils.deleteRecursively(dir));
+        assertFalse("file inside the tree still exists: " + file, file.exists());
+        assertFalse("subdirectory still exists: " + sub, sub.exists());
+        assertFalse("root directory still exists: " + dir, dir.exists());
     }
 
     @Test
@@ -104,9 +110,14 @@
         encoded.write(bdsBytes.toByteArray());
         key.encoded = encoded.toByteArray();
 
-        XmssMtPrivateKeyData data = (XmssMtPrivateKeyData) AppUtils2.createPrivateKeyInfo(key, null).privateKey;
+        Object privateKey = AppUtils2.createPrivateKeyInfo(key, null).privateKey;
+        assertTrue("private key info should carry XmssMtPrivateKeyData but carried "
+                        + (privateKey == null ? "null" : privateKey.getClass().getName()),
+                privateKey instanceof XmssMtPrivateKeyData);
+        XmssMtPrivateKeyData data = (XmssMtPrivateKeyData) privateKey;
         // 2^31 is 2147483648, one more than Integer.MAX_VALUE, so the assertion passes only if the
         // index is carried as a long all the way.
-        assertEquals(1L << 31, data.index);
+        assertEquals("tree index lost its high bits; it must be carried as a long all the way",
+                1L << 31, data.index);
     }
 }
